When a user likes a moment or a comment, or takes a like back, the screen never learns how the request ended. Success is discarded and failure goes no further than the base observer, so a like drawn before the server answers stays wrong when the request fails.

Let screens observe the outcome: which moment or comment it concerns, whether it is now liked, and the failure message if the last request failed. Quick like and unlike taps on one target should give a single, correct outcome. Existing calls and the shared error message must keep working as they do.

Both like requests end in an observer whose onSuccess contains only a "Do nothing" comment. Neither observer overrides onFailed, so a failure gets whatever handling NetBaseApiRespObserver has and then stops. No LiveData field changes in either case.

That matters because DynamicContentFragment calls both like and cancelLike. It probably flips the icon and the count as soon as the user taps, since nothing here could tell it when to do so later. If that is right, a failed request leaves the screen showing a like that the server does not have, until the list is loaded again.

The cheapest idea is to send these failures to errorMessage. I decide against it for two reasons. The header describes errorMessage as the shared place for failures of the list, detail and reply loads, so its observers may well end a refresh or show an error state when it fires. It is also a plain String, so it could not say which moment or comment has to be corrected. A separate likeResult stream leaves errorMessage with exactly the sources it has today.

A success callback passed by the caller is another option. However, a callback held by a running request can outlive the view that supplied it, whereas LiveData respects the observer's lifecycle. LiveData is also how this view model already reports to its screens, so I stay with that.

The value needs an identity and a state. LikeTarget holds contentId, dynamicId and isComment. The KDoc says contentId is either a moment ID or a comment ID, so the number alone is ambiguous and isComment has to be part of the key. LikeResult adds liked, which is the state to display, and error, which is null when the last request succeeded.

I report a state rather than "request succeeded" because of quick taps. A user can like and unlike the same item before the first answer returns, and ioToMain presumably moves the work to an IO thread, so answers can arrive in either order. If every answer were published on its own, a late answer to the first tap could overwrite the result of the second. So I collect the open requests for each target in a PendingLike and publish once, when none of them is unanswered.

PendingLike numbers the requests from 1. A success changes liked only if its number is higher than confirmedOrder, so the latest successful request decides the state regardless of arrival order. An error is recorded only from the request whose number equals lastOrder, because the user only cares whether the last tap went through. This assumes the server processes the requests in the order they are sent, which is probably true for taps made one after another.

If no request succeeds, the state must be the one from before the first tap. No such value is passed in, so I derive it: a first request to like means the target was not liked, and a first request to cancel means it was. PendingLike therefore starts with the opposite of the first request. This holds as long as screens only like what is not liked yet, and I should check that in the fragment.

Take a single like on moment 3 that fails with the message "timeout". Under the present lines no field receives anything. Under the new lines the PendingLike starts with liked false, the failure stores "timeout", and no request is left open. likeResult then receives the target with contentId 3, liked false and error "timeout", so the screen knows it has to clear the icon and can say why.

Now take comment 7 on moment 3, liked and then unliked at once. The like is request 1 and the cancel is request 2. Suppose the cancel fails first with "busy": liked stays false, the error becomes "busy", and nothing is published because request 1 is still open. When the like then succeeds, 1 is greater than a confirmedOrder of 0, so liked becomes true. The single result is liked true with error "busy", which matches the server. If both succeed but the cancel is answered first, confirmedOrder is already 2 when request 1 returns, so the result is liked false with no error.

Both calls use the same bookkeeping, so I create their observer in one private function, likeObserver, and pass true or false for the direction. Its onFailed calls super.onFailed first, so the base handling of failures that applies now still runs. The entry is removed from pendingLikes before the result is set, so an observer that reacts by sending another like starts with a fresh record. The map needs no lock, provided that screens call these methods on the main thread, where the answers also arrive.

One dependency needs checking: the base observer has to call exactly one of onSuccess and onFailed per request. If it ever ended a request silently, the counter would not return to zero and that target would stop reporting. The request itself would still be sent, so the worst case for that target is the silence we have now.

LiveData also has a limit that screens should know about. An inactive observer receives only the latest value when it becomes active, so if two different targets settle while a screen is stopped, only the second one is delivered. A recreated observer gets the last value again. Applying liked a second time is harmless because it is a state, but a screen that shows error as a toast may repeat it. I accept this, since the other fields are the same kind of MutableLiveData and the usual case is a visible screen.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down a lone success, a lone failure for each direction, and both two-request sequences above, checking that likeResult emits exactly once each time. They should also cover two failures in a row, which must restore the state from before the first tap, and a moment and a comment with the same contentId, which must be reported separately. Finally, a failed like must leave errorMessage untouched.

@@ -3,6 +3,8 @@
  * through IDynamicService. Every request builds the service from RetrofitFactory, switches threads
  * with RxSchedulers.ioToMain and subscribes an observer whose onSuccess pushes into one of the
  * LiveData fields. Failures of the list, detail and reply loads all go to the shared errorMessage.
+ * Likes and cancelled likes report both success and failure on likeResult, one result per target
+ * once all of its open requests are answered.
  * Publishing chains the picture upload into the post request and passes the uploaded URLs through
  * a Ref holder to the success callback. Replies are shown at once as a locally built
  * DynamicReplyBean.
@@ -59,6 +61,16 @@
     //错误信息
     val errorMessage = MutableLiveData<String>()
 
+    //点赞、取消点赞的结果
+    // Failures of like requests are reported here and not on errorMessage, which only says that a
+    // load failed and cannot name the moment or comment concerned.
+    val likeResult = MutableLiveData<LikeResult>()
+
+    //尚未全部返回的点赞请求，按点赞目标分组
+    // Used on the main thread only: screens send likes from there and ioToMain delivers the
+    // answers there.
+    private val pendingLikes = HashMap<LikeTarget, PendingLike>()
+
     /**
      * 获取动态分页数据
      */
@@ -283,7 +295,10 @@
     }
 
     /**
-     * 点赞
+     * 点赞，结果通过likeResult返回
+     *
+     * When several likes and cancelled likes of one target overlap, likeResult receives a single
+     * value after the last answer.
      * @param contentId 动态ID或评论ID
      * @param dynamicId 动态ID
      * @param be_like_uid 被点赞人的UID
@@ -309,17 +324,14 @@
             .create(IDynamicService::class.java)
             .likeMoment(body)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : NetBaseApiRespObserver<NullVo>(null) {
-                // Nothing is pushed to LiveData on success, so the screen gets no confirmation
-                // from this view model. Failures are left to the base observer.
-                override fun onSuccess(data: NullVo) {
-                    //Do nothing.
-                }
-            })
-    }
-
-    /**
-     * 取消点赞
+            .subscribe(likeObserver(LikeTarget(contentId, dynamicId, isComment), true))
+    }
+
+    /**
+     * 取消点赞，结果通过likeResult返回
+     *
+     * A failed cancel is reported with liked set to true, unless an overlapping request for the
+     * same target left it in another state.
      * @param contentId 动态ID或评论ID
      * @param dynamicId 动态ID
      * @param be_cancel_like_uid 被点赞人的UID
@@ -344,11 +356,7 @@
             .create(IDynamicService::class.java)
             .cancelLike(body)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : NetBaseApiRespObserver<NullVo>(null) {
-                override fun onSuccess(data: NullVo) {
-                    //Do nothing.
-                }
-            })
+            .subscribe(likeObserver(LikeTarget(contentId, dynamicId, isComment), false))
     }
 
     /**
@@ -439,6 +447,108 @@
             })
     }
 
+    /**
+     * 创建点赞、取消点赞共用的观察者
+     * @param target 点赞目标
+     * @param liked true为点赞请求，false为取消点赞请求
+     */
+    private fun likeObserver(
+        target: LikeTarget,
+        liked: Boolean
+    ): NetBaseApiRespObserver<NullVo> {
+        // The first open request reveals the state before it: a like is sent for something not
+        // liked yet, a cancel for something liked. That state is reported if no request succeeds.
+        val pending = pendingLikes.getOrPut(target) { PendingLike(!liked) }
+        val order = pending.open()
+        return object : NetBaseApiRespObserver<NullVo>(null) {
+            override fun onSuccess(data: NullVo) {
+                pending.answer(order, liked, null)
+                publishLikeResult(target, pending)
+            }
+
+            override fun onFailed(errorCode: Int, message: String) {
+                super.onFailed(errorCode, message)
+                pending.answer(order, liked, message)
+                publishLikeResult(target, pending)
+            }
+        }
+    }
+
+    /**
+     * 目标的所有点赞请求都返回后，发布最终结果
+     */
+    private fun publishLikeResult(target: LikeTarget, pending: PendingLike) {
+        if (pending.hasOpenRequests()) {
+            return
+        }
+        // Removed before the result is set, so that an observer sending another like from its
+        // callback starts with a new record.
+        pendingLikes.remove(target)
+        likeResult.setValue(LikeResult(target, pending.liked, pending.error))
+    }
+
+    /**
+     * 点赞目标
+     * @param contentId 动态ID或评论ID
+     * @param dynamicId 动态ID
+     * @param isComment 目标是否为评论
+     */
+    data class LikeTarget(
+        val contentId: Long,
+        val dynamicId: Long,
+        val isComment: Boolean
+    )
+
+    /**
+     * 点赞结果
+     * @param target 点赞目标
+     * @param liked 当前是否已点赞，界面应按此显示
+     * @param error 最后一次请求的错误信息，成功时为null
+     */
+    data class LikeResult(
+        val target: LikeTarget,
+        val liked: Boolean,
+        val error: String?
+    )
+
+    /**
+     * Collects the answers to overlapping like requests of one target. Answers may arrive in any
+     * order, so each request is numbered when it is sent.
+     */
+    private class PendingLike(likedBefore: Boolean) {
+
+        var liked = likedBefore
+            private set
+
+        var error: String? = null
+            private set
+
+        private var openRequests = 0
+        private var lastOrder = 0
+        private var confirmedOrder = 0
+
+        fun open(): Int {
+            openRequests++
+            lastOrder++
+            return lastOrder
+        }
+
+        fun answer(order: Int, requestedLiked: Boolean, failure: String?) {
+            openRequests--
+            // The latest request that succeeded decides the state, even if an earlier one is
+            // answered after it.
+            if (failure == null && order > confirmedOrder) {
+                confirmedOrder = order
+                liked = requestedLiked
+            }
+            if (order == lastOrder) {
+                error = failure
+            }
+        }
+
+        fun hasOpenRequests() = openRequests > 0
+    }
+
     companion object {
         /**
          * Each path becomes one UploadModel with the same fileType and operation, built against
